Growing a tree directly in the world does not work on this generator. The in-level entry point, and the legacy entry point that forwards to it, always throw "Not implemented!", so any caller that wants a tree placed in the level rather than handed back block by block gets an exception.

The in-level path should work. It should accept the same spots as the capturing path, refuse the same spots, and leave the ground block as it was. It should return whether a tree grew. A caller using the legacy entry point should then get a real tree instead of a crash.

Today the class has two ways in. `growTree` is the working one. It finds a root, rejects a liquid root, and inspects the block below it. It raises the capture flags on the `ServerLevel` around `CraftWorld.generateTree` and forwards each captured state to the caller's `BlockDataSetter`. `growTreeInLevel` has only one statement, which throws `RuntimeException("Not implemented!")`. `growTreeLegacy` casts its untyped handle to `ServerLevel` and calls `growTreeInLevel`, so it throws as well. The provider loads this class by name, so it is a live implementation of the interface, and the legacy path is a real hole in it.

What the in-level path needs is nearly all of `growTree` minus the capture. It needs the same root position, with the same auto-height rule. It needs the same refusal of a liquid root, and the same refusal of ground that is liquid, air, a log, leaves or one of the blacklisted plants. It needs the same temporary grass under the root and the same restoration of the original ground afterwards. The only difference is that the capture flags are never raised, so `generateTree` writes the blocks straight into the level. Nothing is iterated or cleared.

Copying the root computation and the four-way ground test into a second method would give two places to keep in step. The blacklist and the tag checks are exactly what a maintainer tunes, so a copy would probably drift. I will move the root computation into a private `resolveRoot(Location, boolean)`. I will move the liquid-root and ground checks into a private `canGrowAt(LevelChunk, BlockPos)`, and both entry points will call them. `canGrowAt` returns false for a liquid root. It returns false for ground that is liquid, air, `BlockTags.LOGS` or `BlockTags.LEAVES`. Otherwise it returns whether `groundBlacklist` lacks the ground's block. That is the same result the nested conditions in `growTree` produce today. The nesting becomes one early return, and the rest of the method loses a level of indentation.

I considered another route. `growTreeInLevel` could call `growTree` with a setter that writes each captured state back into the level. That would route an uncaptured placement through the capture machinery for no reason, and it would depend on what a `BlockDataSetter` can do with a Bukkit block and block data. Calling `generateTree` without the flags is simpler, and it is how the generator places trees normally.

For the in-level method I take the `CraftWorld` from the `Location`, as `growTree` does, and I use the passed `worldserver` for the chunk lookup and as the level argument to `generateTree`. The generator argument stays `worldserver.getMinecraftWorld().m().getGenerator()`, the same expression `growTree` uses. The auto-height lookup still reads `location.getChunk()`. If a caller passed a level that does not belong to the Location's world, the height would come from the Location's world. Legacy callers probably pass the handle of that same world, so I accept this rather than invent a second height lookup.

The ground handling mirrors the capturing path. The original `BlockState` below the root is read and grass is set there with `setBlockState(down, Blocks.GRASS_BLOCK.m(), false,false)`. After `generateTree` returns, the original state is written back whether or not a tree grew. If the tree feature turns the block below the trunk into dirt, the restore still puts back whatever was there. That matches what the capturing path leaves behind. A failed generation leaves the ground as found and returns false.

Take an example. A Location at block x -1, z 31, with autoHeight true, over stone. The chunk is (-1, 1) and the height column is (15, 15) in both versions. Today, `growTreeLegacy` with that Location and the world's handle throws "Not implemented!". With the new lines, the root is the WORLD_SURFACE height there, the ground check passes, and grass is placed temporarily. An oak (or whatever TreeType) is generated directly into the level, the stone is restored, and the call returns the generator's result. Now the same spot with short grass as the ground block. Today, `growTree` returns false through the blacklist branch and the legacy path still throws. Afterwards both return false and nothing is written, because `canGrowAt` sees `Blocks.SHORT_GRASS` in `groundBlacklist`.

`growTree` keeps its observable behaviour. It returns false for the same spots. It still raises and lowers both capture flags around `generateTree`, forwards captured states only when `grown` is true, clears `capturedBlockStates` on both outcomes, and restores the ground before returning. The order of those steps stays as it is. I will fold the comment about ground rejection into one comment above the `canGrowAt` call, so it now mentions the liquid root and the blacklist too. The auto-height explanation moves onto `resolveRoot`.

The file header currently says the class produces a tree "without keeping the generator's blocks in the level". After this it describes only one of two paths, so I will extend it to say that `growTreeInLevel` and `growTreeLegacy` place the tree directly, with the same checks. The remark on `growTreeLegacy` about the `ClassCastException` stays true. I will add that the call now places the tree rather than failing.

A test should pin down several things. The in-level path returns false and changes nothing for a liquid root, and for air, water, log, leaves and each blacklisted plant as ground. On valid ground it places blocks in the level and restores the original ground block. The capturing path should still forward states only on success and leave `capturedBlockStates` empty afterwards. A test should also call `growTreeLegacy` with a non-`ServerLevel` object and confirm it still fails with a `ClassCastException`, not the old runtime exception.

No imports change. `LevelChunk`, `BlockPos`, `BlockState`, `BlockTags`, `Blocks` and `HeightMap` are all already imported. `BlockHelper.getHeight` is called exactly as before, only from its new home.

@@ -4,7 +4,9 @@
  * tree grows, each captured state is handed to the caller's BlockDataSetter. Before that, growTree
  * fixes the root, rejects a liquid root, and checks the ground below against air, liquid, logs,
  * leaves and a plant blacklist. The ground is set to grass during generation and written back
- * afterwards, once the shared capturedBlockStates map has been cleared.
+ * afterwards, once the shared capturedBlockStates map has been cleared. growTreeInLevel (and
+ * growTreeLegacy through it) applies the same root and ground checks but leaves the capture flags
+ * down, so the generator writes the tree straight into the given level.
  */
 package itemsadder.block;
 
@@ -38,7 +40,20 @@
    }
 
    public boolean growTreeInLevel(Location location, ServerLevel worldserver, TreeType treeType, boolean autoHeight) {
-      throw new RuntimeException("Not implemented!");
+      CraftWorld world = (CraftWorld)location.getWorld();
+      LevelChunk chunk = worldserver.getChunk(location.getBlockX() >> 4, location.getBlockZ() >> 4);
+      BlockPos blockPosition = this.resolveRoot(location, autoHeight);
+      if (!this.canGrowAt(chunk, blockPosition)) {
+         return false;
+      }
+      BlockPos down = new BlockPos(blockPosition.getX(), blockPosition.getY() - 1, blockPosition.getZ());
+      BlockState type = chunk.getBlockState(down);
+      // Temporarily place grass below so the tree can grow; the original block is restored afterwards
+      chunk.setBlockState(down, Blocks.GRASS_BLOCK.m(), false,false);
+      // No capture here: the generated blocks stay in worldserver.
+      boolean grown = world.generateTree(worldserver, worldserver.getMinecraftWorld().m().getGenerator(), blockPosition, this.random, treeType);
+      chunk.setBlockState(down, type, false,false);
+      return grown;
    }
 
    @Override
@@ -47,55 +62,67 @@
       ServerLevel worldserver = world.getHandle();
       // The shift by four floors: block x 31 is in chunk 1, and block x -1 is in chunk -1.
       LevelChunk chunk = worldserver.getChunk(location.getBlockX() >> 4, location.getBlockZ() >> 4);
-      // When autoHeight is true, the root Y is the WORLD_SURFACE height of the in-chunk column (x
-      // & 15, z & 15; x -1 gives 15), else the Location's block Y.
-      BlockPos blockPosition = new BlockPos(location.getBlockX(), autoHeight ? BlockHelper.getHeight(location.getChunk(), location.getBlockX() & 15, location.getBlockZ() & 15, HeightMap.WORLD_SURFACE) : location.getBlockY(), location.getBlockZ());
+      BlockPos blockPosition = this.resolveRoot(location, autoHeight);
+      // A liquid root, or ground that is liquid, air, a log, leaves or a blacklisted plant, rejects
+      // the spot with false and nothing written.
+      if (!this.canGrowAt(chunk, blockPosition)) {
+         return false;
+      }
+      BlockPos down = new BlockPos(blockPosition.getX(), blockPosition.getY() - 1, blockPosition.getZ());
+      BlockState type = chunk.getBlockState(down);
+      // Temporarily place grass below so the tree can grow; the original block is restored afterwards
+      chunk.setBlockState(down, Blocks.GRASS_BLOCK.m(), false,false);
+      // Capture the generated blocks instead of placing them in the world
+      worldserver.captureTreeGeneration = true;
+      // Capture covers only the generateTree call; both flags are lowered before the
+      // captured states are read.
+      worldserver.captureBlockStates = true;
+      boolean grown = world.generateTree(worldserver, worldserver.getMinecraftWorld().m().getGenerator(), blockPosition, this.random, treeType);
+      worldserver.captureBlockStates = false;
+      worldserver.captureTreeGeneration = false;
+      if (grown) {
+         Iterator capturedStates = worldserver.capturedBlockStates.values().iterator();
+
+         while(capturedStates.hasNext()) {
+            org.bukkit.block.BlockState blockState = (org.bukkit.block.BlockState)capturedStates.next();
+            blockDataSetter.setBlockData(blockState.getBlock(), blockState.getBlockData());
+         }
+      }
+
+      // Cleared on both outcomes, so a failed attempt leaves no states for the next call
+      // to forward.
+      worldserver.capturedBlockStates.clear();
+      chunk.setBlockState(down, type, false,false);
+      return grown;
+   }
+
+   /**
+    * Root of the tree: when autoHeight is true, the Y is the WORLD_SURFACE height of the in-chunk
+    * column (x & 15, z & 15; x -1 gives 15), else the Location's block Y.
+    */
+   private BlockPos resolveRoot(Location location, boolean autoHeight) {
+      return new BlockPos(location.getBlockX(), autoHeight ? BlockHelper.getHeight(location.getChunk(), location.getBlockX() & 15, location.getBlockZ() & 15, HeightMap.WORLD_SURFACE) : location.getBlockY(), location.getBlockZ());
+   }
+
+   /**
+    * False for a liquid root, and for ground below it that is liquid, air, a log, leaves or a
+    * plant in groundBlacklist.
+    */
+   private boolean canGrowAt(LevelChunk chunk, BlockPos blockPosition) {
       if (chunk.getBlockState(blockPosition).liquid()) {
          return false;
-      } else {
-         BlockPos down = new BlockPos(blockPosition.getX(), blockPosition.getY() - 1, blockPosition.getZ());
-         BlockState type = chunk.getBlockState(down);
-         // Ground that is liquid, air, a log or leaves rejects the spot with false and nothing
-         // written.
-         if (!type.liquid() && !type.isAir() && !type.is(BlockTags.LOGS) && !type.is(BlockTags.LEAVES)) {
-            if (this.groundBlacklist.contains(type.getBlock())) {
-               return false;
-            } else {
-               // Temporarily place grass below so the tree can grow; the original block is restored afterwards
-               chunk.setBlockState(down, Blocks.GRASS_BLOCK.m(), false,false);
-               // Capture the generated blocks instead of placing them in the world
-               worldserver.captureTreeGeneration = true;
-               // Capture covers only the generateTree call; both flags are lowered before the
-               // captured states are read.
-               worldserver.captureBlockStates = true;
-               boolean grown = world.generateTree(worldserver, worldserver.getMinecraftWorld().m().getGenerator(), blockPosition, this.random, treeType);
-               worldserver.captureBlockStates = false;
-               worldserver.captureTreeGeneration = false;
-               if (grown) {
-                  Iterator capturedStates = worldserver.capturedBlockStates.values().iterator();
-
-                  while(capturedStates.hasNext()) {
-                     org.bukkit.block.BlockState blockState = (org.bukkit.block.BlockState)capturedStates.next();
-                     blockDataSetter.setBlockData(blockState.getBlock(), blockState.getBlockData());
-                  }
-               }
-
-               // Cleared on both outcomes, so a failed attempt leaves no states for the next call
-               // to forward.
-               worldserver.capturedBlockStates.clear();
-               chunk.setBlockState(down, type, false,false);
-               return grown;
-            }
-         } else {
-            return false;
-         }
       }
+      BlockState type = chunk.getBlockState(new BlockPos(blockPosition.getX(), blockPosition.getY() - 1, blockPosition.getZ()));
+      if (type.liquid() || type.isAir() || type.is(BlockTags.LOGS) || type.is(BlockTags.LEAVES)) {
+         return false;
+      }
+      return !this.groundBlacklist.contains(type.getBlock());
    }
 
    @Override
    public boolean growTreeLegacy(Location location, Object worldserver, TreeType treeType, boolean autoHeight) {
       // The untyped handle is cast to ServerLevel, so any other object raises ClassCastException
-      // here.
+      // here. A valid handle gets the tree placed directly in that level.
       return this.growTreeInLevel(location, (ServerLevel)worldserver, treeType, autoHeight);
    }
 }
